The expected rows that the app tests compare against come from a hand-rolled reading of the served page files, and it is too narrow. It only sees anchors written exactly as `<a href="…">text</a>`. It keeps `&amp;` and other entities as raw text. Relative hrefs come back unresolved, even though the helper promises absolute urls. A missing marker surfaces as a bare StringIndexOutOfBoundsException. Ordinary markup in a fixture page therefore silently drops rows or produces titles the app never shows. The expected lists should match what a browser would show for that list, and a bad marker should fail with a clear message.

Today links() reads the page file and cuts it from the first occurrence of from. It then runs one fixed pattern, `<a href="([^"]+)">([^<]+)</a>`, over the text up to the first `</ul>` after that point. Each match becomes a pair of url and title. The url gets the site prefixed when it starts with a slash and is left alone otherwise. The title is group 2, exactly as written in the file. The comments inside the method already admit two limits: only anchors whose href is the first attribute and whose text holds no markup are matched, and a missing from or closing list tag ends in a StringIndexOutOfBoundsException.

Those limits matter because the tests build their expected lists from this method. Callers compare titles(links(PAGES[tab - 1], "<ul>")) against texts() of a RecyclerView, and they take the slides from links(INDEX, "id=\"slider\""). The app probably parses the same pages with a real HTML parser, so it sees every anchor in the list and shows decoded text.

Take an anchor written `<a class="new" href="/x">A &amp; B</a>`. The fixed pattern does not match it at all, because the pattern needs `href` right after `<a `. The row is missing from the expected list and the counts disagree. Now take `<a href="/x">A &amp; B</a>`. It does match, but the expected title is "A &amp; B", while the screen most likely reads "A & B". A third case is `<a href="/x"><b>New</b> Posts</a>`. The `[^<]+` group rejects it, so again a row vanishes.

The javadoc also promises an absolute url, and that promise is broken for hrefs like "apply.html" or "?page=2". Those are returned verbatim. A href of "//host/x" starts with a slash, so it gets the site glued in front and comes out with a double slash in the path.

I want links() to read the list roughly the way a browser presents it. Any anchor that carries an href counts, whatever its other attributes are and in whatever order they come. The href may be double-quoted, single-quoted or bare. The title is the inner html with tags dropped, character references decoded and runs of whitespace joined into one space, then trimmed. Anchors that end up with no text, such as image links, are skipped, as are anchors with an empty href. Both of those were already skipped by `[^<]+` and `[^"]+` before. Relative hrefs get resolved against the page file's own url.

I could keep a single regex and keep widening it. The attribute-order problem, the quoting and the nested markup pull in different directions, though, and one pattern for all of them becomes unreadable. Splitting the work is clearer. ANCHOR finds `<a\s…>…</a>` lazily, with DOTALL so titles may wrap lines. HREF then picks the attribute out of the tag's attribute text, anchored on the start or on whitespace so that data-href is not mistaken for it. TAG strips markup, and ENTITY drives the decoding. I keep these as compiled static fields near the top of the class, instead of compiling a pattern inside links() on every call as the current code does.

Pulling in an HTML parser is the other road. The test sources do not use one today. A small decoder for the named references that actually occur (amp, lt, gt, quot, apos, nbsp), plus decimal and hex numeric references, covers fixture pages without a new dependency. An unknown name such as "&copy;" stays exactly as written rather than being guessed. A numeric reference beyond the code-point range would throw from Character.toChars. For a fixture that is a loud failure rather than a silent wrong value, which is acceptable.

The order of stripping and decoding matters. Tags are removed first and entities decoded after, so an escaped `&lt;b&gt;` in a title survives as the literal text "<b>" instead of being stripped as markup. Tags are replaced by nothing, so inline markup like "Rail<b>way</b>" reads "Railway". The other side of that choice is that a `<br>` joins the words around it with no space. Fixture list titles are unlikely to hold a break, and the whitespace collapse still handles newlines in the source.

For urls I keep the present rule for hrefs starting with a single slash, which is the site plus href. That way every link the old code already got right keeps the same value. Anything with a scheme is kept as is, which again matches today for http and https links. A href starting with two slashes gets "https:" in front. Anything else is resolved with java.net.URI against "https://" plus the page path. That handles "apply.html", "../x" and "#top" the way a browser does, which a plain concatenation with the page's directory would not. The href is decoded before resolving, so "a.html?x=1&amp;y=2" becomes a real query. URI.create would throw on a page path with spaces. The page names passed in look like plain host and file paths, so I accept that.

Finding the section moves into its own helper, section(page, from). It reads the file and looks for from, then looks for "</ul>" starting at that index. The span it returns is the same one the old substring pair produced. If from is missing, the test now fails with a message naming the page and the marker. If no closing list tag follows, it fails with its own message. A bad marker no longer shows up as a StringIndexOutOfBoundsException from deep inside substring. fail() is already statically imported, and it throws before the substring could see a negative index.

The expected values shift only where the old reading was wrong. A plain `<a href="/jobs/a.html">Clerk Posts</a>` gives the same pair as before. `<a href="/x">A &amp; B</a>` now gives the title "A & B" instead of "A &amp; B". Anchors with extra attributes or inner tags now appear where they were dropped. A title written with a trailing space or a line break inside now comes out trimmed and on one line, which is probably how the app presents it too.

Callers keep the same signatures: links(String, String) returning List<String[]>, and titles() is unchanged. The existing calls in the home, list-tab and start code still compile. The pair order stays url then title, so code that reads l[1] or the href for started intents keeps working.

The comments have to follow. The class header gains a sentence saying links() reads anchors as a browser would show them. The links() javadoc spells out what counts as a link, how the title is derived, what is skipped and when the test fails. The two inline comments describing the old limits go away, because they would otherwise be false. I need imports for java.net.URI and java.util.Map, the latter for the Map.of table of named references. Files.readString already requires Java 11, so Map.of, Matcher.appendReplacement with a StringBuilder and String.isBlank are all available.

What the tests should pin down afterwards is mostly carried by the existing suites. The list-tab and home tests now compare the app against a faithful reading of every anchor in each list. A fixture title containing an entity or an attributed anchor would have made them disagree before, and now it is checked properly. A misspelled marker in a new test fails with a message that says which page and which marker. No check is loosened: every anchor the old pattern accepted with a non-blank href and non-blank text is still accepted, and every url it already got right keeps the same value.

@@ -4,7 +4,8 @@
  * cleared database tables and reset QueryUtils version fields. After each test the executor must
  * drain within 15 s before the activity is paused, stopped and destroyed. Expected values come
  * from the served page files through links() and titles(), and actual ones from adapters through
- * count() and texts().
+ * count() and texts(). links() reads a list's anchors as a browser would show them: any attribute
+ * order, inner markup stripped, entities decoded and hrefs resolved against the page file.
  */
 package in.pribetra.sarkariresults;
 
@@ -26,11 +27,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,17 @@
      * Held so close() can tear the activity down; stays null in tests that never call start().
      */
     private ActivityController<ActivityMain> main;
+    /** An opening anchor tag with attributes (group 1), its inner html (group 2) and its end. */
+    private static final Pattern ANCHOR =
+            Pattern.compile("<a\\s([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href attribute, quoted either way or bare, wherever it stands among the others. */
+    private static final Pattern HREF = Pattern.compile(
+            "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /** Named character references the pages use; other names stay as written. */
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     @Before
     public void resetState() {
@@ -134,22 +148,42 @@
         }
     }
 
+    /**
+     * The html of the page file from `from` up to the first closing list tag after it; fails the
+     * test, naming the page, when either is missing.
+     */
+    static String section(String page, String from) {
+        String html = read(StandIn.SITES.resolve(page));
+        int start = html.indexOf(from);
+        if (start < 0) fail(page + " has no " + from);
+        int end = html.indexOf("</ul>", start);
+        if (end < 0) fail(page + " has no closing list tag after " + from);
+        return html.substring(start, end);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** {absolute url, title} of each link of the page file's list after `from`. */
+    /**
+     * {absolute url, title} of each link of the page file's list after `from`, up to the first
+     * closing list tag. Any anchor with a non-empty href counts, whatever other attributes it has
+     * and in whatever order; its title is its text with inner tags stripped, entities decoded and
+     * runs of whitespace joined into one space. Anchors left with no text, such as image links,
+     * are skipped. Fails the test when `from` or a closing list tag after it is missing.
+     */
     protected static List<String[]> links(String page, String from) {
-        String html = read(StandIn.SITES.resolve(page));
-        // Throws StringIndexOutOfBoundsException when from is absent, as indexOf returns -1; the
-        // same holds for a missing closing list tag below.
-        html = html.substring(html.indexOf(from));
-        // Matches only anchors whose href is the first attribute and whose text holds no markup;
-        // the search stops at the first closing list tag after from.
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)</a>").matcher(html.substring(0, html.indexOf("</ul>")));
-        String site = "https://" + page.substring(0, page.indexOf('/'));
+        Matcher m = ANCHOR.matcher(section(page, from));
         List<String[]> out = new ArrayList<>();
-        while (m.find()) out.add(new String[]{m.group(1).startsWith("/") ? site + m.group(1) : m.group(1), m.group(2)});
+        while (m.find()) {
+            Matcher h = HREF.matcher(m.group(1));
+            if (!h.find()) continue;
+            String href = h.group(1) != null ? h.group(1) : h.group(2) != null ? h.group(2) : h.group(3);
+            href = unescape(href).trim();
+            String title = plain(m.group(2));
+            if (href.isEmpty() || title.isEmpty()) continue;
+            out.add(new String[]{absolute(page, href), title});
+        }
         return out;
     }
 
@@ -159,6 +193,43 @@
         return out;
     }
 
+    /**
+     * The href as an absolute url: kept when it names a scheme, given https when it starts with
+     * two slashes, put on the page's site when it starts with one, and otherwise resolved against
+     * the page file's own url, as a browser does.
+     */
+    static String absolute(String page, String href) {
+        if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return href;
+        if (href.startsWith("//")) return "https:" + href;
+        if (href.startsWith("/")) return "https://" + page.substring(0, page.indexOf('/')) + href;
+        return URI.create("https://" + page).resolve(href).toString();
+    }
+
+    /** The text inner html shows: tags dropped, entities decoded, whitespace joined and trimmed. */
+    static String plain(String html) {
+        return unescape(TAG.matcher(html).replaceAll("")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes named, decimal and hex character references; unknown names stay as written. */
+    static String unescape(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String e = m.group(1);
+            String r;
+            if (e.startsWith("#x") || e.startsWith("#X")) {
+                r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            } else if (e.startsWith("#")) {
+                r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            } else {
+                r = NAMED.getOrDefault(e, m.group());
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** Picks an item of the main toolbar's menu, as a tap on it does. */
     protected static void menu(ActivityMain a, int id) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
